The company reality records say that a customer's figures stay assumptions until someone verifies them, yet the service offers no way to verify a recorded fact. An unknown has the same problem: nobody can answer it, and it is still reported as unknown even after another fact has replaced it. Let a human verify a recorded fact and answer a recorded unknown. The earlier record must stay untouched except for its link to the new one, and the audit must show the step. Unknowns that have been replaced should no longer be reported as open.

The class comment says that imported rows are kept as the customer's assumptions until someone verifies them, and the comment on `registerSupplied` repeats that a figure stays an ASSUMPTION until verified. Nothing in this part of the service performs that step. The operations on a recorded fact go through `change`, and the ones I know of mark a fact stale, attach contradicting evidence or link it to a replacement. The documented end of the life of an assumption is therefore missing.

Unknowns have a related gap. `unknowns` filters `facts(ctx)` on `FactClassification.UNKNOWN` and on nothing else. `supersede` sets `supersededBy` through `change` and leaves the classification alone, so an unknown that has been replaced still passes the filter. The portal service maps these unknowns to their claims, so it probably keeps presenting a question that has already been answered.

The obvious way to verify a fact is to pass a new classification and the verification fields through `change`, so that the record is rewritten in place. I decide against that for two reasons. First, the record would no longer show what the customer supplied, because the original evidence would be overwritten. Secondly, I would have to check that `updateFact` stores the classification and the verification fields at all, whereas `supersede` already relies on it to store `supersededBy`.

So I follow the model that `supersede` sets: a new fact takes over, and the old one stays on record with a link to it. `verify` copies the recorded fact, gives the copy the new classification, evidence, `verifiedBy` and `verifiedAt`, and stores it as the replacement. Claim, amount, currency and trace id come along through the copy, so nobody has to type a figure again and risk changing it.

The caller chooses the classification of the verified fact, because the person who checks it knows what it now counts as. `verify` refuses UNKNOWN, ASSUMPTION and INFERRED as the outcome, since each of these says that the claim has not been verified. I keep the three in a set called `UNVERIFIED` in the companion object. Blank evidence and a blank `verifiedBy` are refused as well, because a verification without them proves nothing.

Some recorded facts cannot be verified. An unknown states a gap, so there is no claim to confirm, and it needs an answer instead. A fact with entries in `contradictoryEvidence` is disputed, and confirming it silently would hide the dispute, so `verify` rejects it. Such a fact can still be replaced through `supersede` by a fact that settles the matter. A stale fact is allowed: checking it again is exactly what it needs, and its replacement starts out as CURRENT.

`answerUnknown` turns a gap into a claim with a source, evidence and an optional figure. The answer is always an ASSUMPTION, in line with what `registerSupplied` does for the customer's own figures, and it can then go through `verify`. That keeps a single path to verified status and spares the method the verification parameters. The domain and the trace id come from the unknown, so the answer remains tied to the analysis that raised the question.

Copying an unknown needs some care, because a few of its fields describe the gap and not the answer. Someone may have verified that a value is not known, or attached contradicting evidence to the unknown. I therefore clear `verifiedAt`, `verifiedBy`, `decidedAt` and `contradictoryEvidence` on the answer. Otherwise an unchecked answer could carry the name of a person who never looked at it.

Both operations need two writes that belong together: the new fact must be stored and the old one linked to it. Calling `insert` and then `supersede` would use two transactions, and a failure between them would leave the assumption and its verified version both current. A private `replace` therefore does everything inside one `commercial.transaction`. To reuse the audited insert there without nesting transactions, I move the body of the `insert` transaction into `insertWithAudit`, and `insert` itself keeps its behaviour. The new fact is inserted before the link is written, so the link never points at a missing record.

A fact can be replaced only once by the new operations. `unreplaced` loads the fact and rejects it when `supersededBy` is already set, so that a second verification does not overwrite the first link. It shares `recorded` with `change`, which keeps the existing message about a fact that is missing for this tenant. As in `change`, the load happens before the transaction, so two simultaneous verifications of one fact could still both pass the check. I accept that here, because closing the gap needs a condition in the repository's update.

Take an assumption `fact-1` with amount 1200 and currency EUR. Under the present lines, the way to give it a successor is to record another fact separately and pass it to `supersede`. With `verify`, the call stores a new fact with the same claim, 1200 and EUR, together with the chosen classification and the person who checked it. `fact-1` remains an ASSUMPTION with its original evidence, and only its `supersededBy` now holds the new id. The audit gets the usual `FACT_RECORDED` event for the new fact and a `FACT_VERIFIED` event for `fact-1`.

Now take an unknown `fact-2` whose `supersededBy` is `fact-3`. Today `unknowns` returns `fact-2`, because its classification is still UNKNOWN. After the change `unknowns` starts from `currentFacts`, which keeps only facts without a replacement, so `fact-2` drops out. An unknown with a null `supersededBy` is returned as before. This is the one difference that existing callers notice, and it also applies to unknowns that were replaced through `supersede` in the past.

`facts` itself continues to return everything, because the executive routes look facts up by id in that list and need the replaced ones as well. The consequence is that a verified figure appears there twice, once as supplied and once as verified. `currentFacts` is public so that a reader who adds up amounts can avoid counting both. It still has to be checked whether any code reads amounts straight from the repository, although replacements made through `supersede` already raise that same question.

A test should verify an assumption and check that the new fact keeps claim, amount and currency, while the old one changes only in its link. It should answer an unknown and check that it leaves `unknowns`, that the answer is an ASSUMPTION and that no earlier verification is carried over. The refusals deserve cases too: an unverified outcome, an unknown passed to `verify`, a contradicted fact, a fact that is already replaced and an id from another tenant. Finally, the audit events of both steps should be pinned down.

@@ -16,10 +16,11 @@
  * The company reality of a tenant as facts: what the customer's own records say (imported rows,
  * kept as the customer's assumptions until someone verifies them) and what is explicitly UNKNOWN.
  * An unknown is recorded rather than guessed, so nothing downstream can treat a gap as zero.
+ * Verifying a fact or answering an unknown records a new fact in its place; the earlier one stays on record.
  * Every write runs in the caller's tenant and leaves a commercial audit event.
  */
 class CompanyRealityFinanceService(private val facts: CompanyFactRepository, private val commercial: CommercialRepository) {
-    /** Records that [domain] is not known for this tenant, and why. */
+    /** Records that [domain] is not known for this tenant, and why; it stays open until another fact replaces it. */
     fun registerUnknown(
         ctx: TenantContext,
         domain: FinanceDomain,
@@ -62,7 +63,7 @@
         return insert(ctx, fact)
     }
 
-    /** Records a figure from the customer's own records; it stays an ASSUMPTION until verified. */
+    /** Records a figure from the customer's own records; it stays an ASSUMPTION until [verify] replaces it. */
     fun registerSupplied(
         ctx: TenantContext,
         domain: FinanceDomain,
@@ -74,6 +75,9 @@
     ): CompanyFact = record(ctx, domain, claim, FactClassification.ASSUMPTION, source, evidence, amount, currency)
 
     fun facts(ctx: TenantContext): List<CompanyFact> = facts.loadFacts(ctx.tenantId)
+
+    /** The facts nothing has replaced; a replaced fact counts only through its replacement. */
+    fun currentFacts(ctx: TenantContext): List<CompanyFact> = facts(ctx).filter { it.supersededBy == null }
 
     /** Marks the fact [factId] stale (its claim and verification stay as recorded); [reason] goes to the audit. */
     fun markStale(ctx: TenantContext, factId: String, reason: String): CompanyFact =
@@ -92,10 +96,55 @@
         return change(ctx, factId, "FACT_SUPERSEDED", replacement.factId) { it.copy(supersededBy = replacement.factId) }
     }
 
+    /**
+     * Verifies the fact [factId]: [verifiedBy] checked it against [evidence] at [verifiedAt], and it now
+     * holds as [classification]. The verified fact keeps the claim and the figure and replaces the
+     * recorded one. A contradicted fact cannot be verified; it needs a replacement that settles it.
+     */
+    fun verify(
+        ctx: TenantContext,
+        factId: String,
+        classification: FactClassification,
+        evidence: String,
+        verifiedBy: String,
+        verifiedAt: Instant = Clock.System.now(),
+    ): CompanyFact {
+        require(evidence.isNotBlank() && verifiedBy.isNotBlank()) { "A verification must name its evidence and who checked it" }
+        require(classification !in UNVERIFIED) { "A verified fact cannot be classified $classification" }
+        val current = unreplaced(ctx, factId)
+        require(current.classification != FactClassification.UNKNOWN) { "An unknown has no claim to verify; it must be answered" }
+        require(current.contradictoryEvidence.isEmpty()) { "Fact $factId has unresolved contradictory evidence" }
+        val verified = current.copy(classification = classification, evidence = evidence, verifiedAt = verifiedAt, verifiedBy = verifiedBy)
+        return replace(ctx, current, verified, "FACT_VERIFIED")
+    }
+
+    /**
+     * Answers the unknown [factId] with what [source] says, in the same domain. Like any supplied
+     * figure, the answer is an ASSUMPTION until [verify] replaces it.
+     */
+    fun answerUnknown(
+        ctx: TenantContext,
+        factId: String,
+        claim: String,
+        source: String,
+        evidence: String,
+        amount: Long? = null,
+        currency: String? = null,
+    ): CompanyFact {
+        require(claim.isNotBlank() && evidence.isNotBlank()) { "An answer must state its claim and its evidence" }
+        val unknown = unreplaced(ctx, factId)
+        require(unknown.classification == FactClassification.UNKNOWN) { "Fact $factId is not an unknown" }
+        val answer = unknown.copy(
+            claim = claim, classification = FactClassification.ASSUMPTION, source = source, evidence = evidence,
+            amount = amount, currency = currency, contradictoryEvidence = emptyList(),
+            verifiedAt = null, verifiedBy = null, decidedAt = null,
+        )
+        return replace(ctx, unknown, answer, "UNKNOWN_ANSWERED")
+    }
+
     private fun change(ctx: TenantContext, factId: String, event: String, reason: String, edit: (CompanyFact) -> CompanyFact): CompanyFact {
         require(reason.isNotBlank()) { "A change to a fact must say why" }
-        val current = requireNotNull(facts.loadFact(ctx.tenantId, factId)) { "No fact $factId for this tenant" }
-        val changed = edit(current)
+        val changed = edit(recorded(ctx, factId))
         commercial.transaction {
             facts.updateFact(changed)
             commercial.appendCommercialAudit(ctx.tenantId, "company-fact", factId, "$event:$reason")
@@ -103,7 +152,28 @@
         return changed
     }
 
-    fun unknowns(ctx: TenantContext): List<CompanyFact> = facts(ctx).filter { it.classification == FactClassification.UNKNOWN }
+    /** Records [replacement] as a new fact and links [replaced] to it, both in one transaction. */
+    private fun replace(ctx: TenantContext, replaced: CompanyFact, replacement: CompanyFact, event: String): CompanyFact {
+        val fact = replacement.copy(factId = "fact-${UUID.randomUUID()}", freshness = FactFreshness.CURRENT, createdAt = Clock.System.now())
+        commercial.transaction {
+            insertWithAudit(ctx, fact)
+            facts.updateFact(replaced.copy(supersededBy = fact.factId))
+            commercial.appendCommercialAudit(ctx.tenantId, "company-fact", replaced.factId, "$event:${fact.factId}")
+        }
+        return fact
+    }
+
+    private fun recorded(ctx: TenantContext, factId: String): CompanyFact =
+        requireNotNull(facts.loadFact(ctx.tenantId, factId)) { "No fact $factId for this tenant" }
+
+    private fun unreplaced(ctx: TenantContext, factId: String): CompanyFact {
+        val fact = recorded(ctx, factId)
+        require(fact.supersededBy == null) { "Fact $factId is already replaced by ${fact.supersededBy}" }
+        return fact
+    }
+
+    /** What is still not known: an unknown that another fact has replaced is no longer open. */
+    fun unknowns(ctx: TenantContext): List<CompanyFact> = currentFacts(ctx).filter { it.classification == FactClassification.UNKNOWN }
 
     private fun record(
         ctx: TenantContext,
@@ -126,14 +196,20 @@
     }
 
     private fun insert(ctx: TenantContext, fact: CompanyFact): CompanyFact {
-        commercial.transaction {
-            facts.insertFact(fact)
-            commercial.appendCommercialAudit(ctx.tenantId, "company-fact", fact.factId, "FACT_RECORDED:${fact.domain}:${fact.classification}")
-        }
+        commercial.transaction { insertWithAudit(ctx, fact) }
         return fact
     }
 
+    /** Runs inside the caller's transaction. */
+    private fun insertWithAudit(ctx: TenantContext, fact: CompanyFact) {
+        facts.insertFact(fact)
+        commercial.appendCommercialAudit(ctx.tenantId, "company-fact", fact.factId, "FACT_RECORDED:${fact.domain}:${fact.classification}")
+    }
+
     private companion object {
+        /** Classifications that say a claim has not been verified. */
+        val UNVERIFIED = setOf(FactClassification.UNKNOWN, FactClassification.ASSUMPTION, FactClassification.INFERRED)
+
         /** Finance facts are kept by CALDER, the canonical finance executive. */
         const val OWNER = "CALDER"
     }
